The printer list shows every paired Bluetooth device in whatever order the system returns them. Nothing shows which one is the printer the shop last connected to, even though that printer is saved whenever a connection succeeds. Staff who have several paired devices, such as phones, headsets and a printer, have to search the list and read addresses every time they reconnect. The printer that was used last should appear at the top of the list with a visible mark, so reconnecting is one obvious tap. The saved file and the connection flow should work exactly as they do now.

Right now `showBondedDevices` clears `devices`, walks `mBtAdapter.getBondedDevices()`, and appends each device to `devices`. At the same time it appends "name\naddress" to `names`, then shows the names in a plain `ArrayAdapter`. The bonded devices come back as a set, so the row order follows whatever order that set happens to iterate in. No row is treated differently from any other. Yet the screen already knows which printer matters most. After a successful connection, `saveDevice` writes the device into the private file "DeviceListActivity" through `Parcel`, and that file is never read back here.

So the gap is simple. The information exists but the list ignores it. I want the list to read that file, find the saved device's address, and show that device first with a short "上次使用" tag after its name.

The main thing to keep right is the link between rows and devices. The click listener calls `connect(devices.get(position))`, and its comment says rows and devices are filled in the same order. If I move the last-used printer to the top, I have to move it in both lists together. So whenever the address matches, I insert the device at index 0 of `devices` and its label at index 0 of `names`. Every other device is appended to both, as now. The two lists then stay aligned and the comment in `initView` stays true.

To read the saved address I reverse what `saveDevice` does. It calls `writeParcelable(device, 0)` and writes `parcel.marshall()` to the file. Reading means: open the file with `openFileInput`, read all its bytes into a `ByteArrayOutputStream`, call `unmarshall` on a fresh `Parcel`, reset the data position to 0, and call `readParcelable` with the `BluetoothDevice` class loader. I recycle the parcel in a `finally` block, the same way `saveDevice` does. The stored format does not change at all. MainDrawerLayout probably reads the same file at startup to reconnect, so the format must stay as it is. I only read it here. I also move the file name into a constant and use it in both places. The value stays "DeviceListActivity", so the file on disk is the same one.

One alternative would be to ask `MainDrawerLayout.mService` which device it is connected to. I have no proof that the service exposes that. It also would not help on a fresh start before any connection exists. The saved file is the one record this screen owns and controls, so reading it is the natural choice. I also considered ticking the row with a choice-mode layout instead of moving it. A tick does not save any searching when the list is long, and the current layout is the plain `simple_list_item_1`. A text mark plus moving the row to the top does the job without touching the adapter type.

Then the edge cases. On first use the file does not exist, so `openFileInput` throws. I catch that and return null, which means there is no last device. `device.getAddress().equals(null)` is false, so every device is appended in the usual order and the list looks exactly as it does today. A damaged or unreadable file ends up in the same catch branch. That is right for a helpful hint, and a broken file should not stop the list from loading. If the saved printer has since been unpaired, no bonded address matches and the list again looks as it does today. If `readParcelable` returns null I also return null. A device whose name is null still shows "null" the way it does now, with the mark after it if it is the saved one. The empty-list toast still depends only on `devices.isEmpty()`, and moving a device to the top does not change that.

Here is an example. Say the bonded set iterates as a headset at 11:11:11:11:11:11 and then a printer "BT-58" at 22:22:22:22:22:22, and the saved file holds the printer. Today the rows are "headset\n11:11…" first and "BT-58\n22:22…" second. Tapping position 1 connects the printer. With the new lines the rows are "BT-58（上次使用）\n22:22…" first and "headset\n11:11…" second. Position 0 now maps to the printer in `devices`, so the first row connects the printer. With no saved file, both versions show the headset first and the printer second, with no mark.

`showBondedDevices` runs from `doBusiness`, and again from `onActivityResult` after Bluetooth is switched on. The mark therefore also appears after the user enables Bluetooth from the system prompt. The file read is a small local file of a few hundred bytes on the UI thread, the same scale as the write in `saveDevice`. I think that is acceptable.

Nothing a caller sees changes. Both screens that open this one still pass the same bundle. The result code 6 and the returned extras come from `checkConnected`, which I leave as it is. Only the order and text of the rows change, and only when a saved printer is still paired.

A test should check that a saved, still-paired device lands at position 0 with the mark and that tapping position 0 connects that device. It should also check that with no file, or with an unreadable file, the labels and order match the bonded set exactly as before. Finally, a device saved through `saveDevice` should read back to the same address, which confirms that the write and the read agree on the format.

@@ -28,6 +28,8 @@
 import com.valdavia.shop.base.BaseActivity;
 import com.valdavia.shop.base.ShopBuglyApplication;
 
+import java.io.ByteArrayOutputStream;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
 import java.util.List;
@@ -44,6 +46,11 @@
      */
     private static final int STATE_CONNECTED = 3;
     private static final int RESULT_PRINT = 6;
+    /**
+     * 保存上次连接成功的打印机的文件名，MainDrawerLayout 也读这个文件，不能改名。
+     */
+    private static final String DEVICE_FILE = "DeviceListActivity";
+    private static final String LAST_USED_MARK = "（上次使用）";
     @BindView(R.id.back_iv)
     ImageView backIv;
     @BindView(R.id.title_tv)
@@ -114,9 +121,16 @@
     private void showBondedDevices() {
         devices.clear();
         List<String> names = new ArrayList<>();
+        String lastAddress = readSavedAddress();
         for (BluetoothDevice device : mBtAdapter.getBondedDevices()) {
-            devices.add(device);
-            names.add(device.getName() + "\n" + device.getAddress());
+            if (device.getAddress().equals(lastAddress)) {
+                // 上次连接的打印机放到最前面并加上标记；devices 和 names 一起插入，保持行号对应
+                devices.add(0, device);
+                names.add(0, device.getName() + LAST_USED_MARK + "\n" + device.getAddress());
+            } else {
+                devices.add(device);
+                names.add(device.getName() + "\n" + device.getAddress());
+            }
         }
         deviceLv.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, names));
         if (devices.isEmpty()) {
@@ -169,7 +183,7 @@
             // The device is flattened with Parcel into bytes. MODE_PRIVATE replaces any earlier
             // file, so only the last connected printer is kept.
             parcel.writeParcelable(device, 0);
-            FileOutputStream fos = openFileOutput("DeviceListActivity", MODE_PRIVATE);
+            FileOutputStream fos = openFileOutput(DEVICE_FILE, MODE_PRIVATE);
             fos.write(parcel.marshall());
             fos.close();
         } catch (Exception e) {
@@ -179,6 +193,33 @@
         }
     }
 
+    /**
+     * 读出上次保存的打印机地址；没有保存过或读取失败时返回 null。
+     */
+    private String readSavedAddress() {
+        Parcel parcel = Parcel.obtain();
+        try {
+            FileInputStream fis = openFileInput(DEVICE_FILE);
+            ByteArrayOutputStream bos = new ByteArrayOutputStream();
+            byte[] buffer = new byte[1024];
+            int len;
+            while ((len = fis.read(buffer)) != -1) {
+                bos.write(buffer, 0, len);
+            }
+            fis.close();
+            byte[] bytes = bos.toByteArray();
+            parcel.unmarshall(bytes, 0, bytes.length);
+            parcel.setDataPosition(0);
+            BluetoothDevice device = parcel.readParcelable(BluetoothDevice.class.getClassLoader());
+            return device == null ? null : device.getAddress();
+        } catch (Exception e) {
+            // 第一次使用时文件还不存在，按没有上次设备处理
+            return null;
+        } finally {
+            parcel.recycle();
+        }
+    }
+
     @Override
     public void widgetClick(View v) {
         if (v.getId() == R.id.back_iv) {
